The fast-loan entry page decides only once, while it is being created, whether the apply button is usable. If the cached fast-loan status changes while another page is on top, the button keeps its old state when the user comes back. A button that was disabled is never enabled again. One that should now be blocked stays enabled until it is tapped. The state logic is also hard to follow: bare numbers mean "may apply" or "blocked", and the status mapping depends on a field being set beforehand. The button should reflect the current cached status every time the page is shown, and the logic should be readable.

Today `setupContent` runs once from `onCreate`. For a logged-in user it calls `getApplyState` and disables `applyButton` unless the result is 3 or 0. Nothing else touches the button's enabled state. So the state is a snapshot taken at creation. It can only move in one direction, from enabled to disabled, and only at that moment.

That matters because `getApplyState` reads `"fastloan_apply_status"` from the data cache on every call. Its own comment says it reloads the field each time, so the data it relies on is expected to change. The page also launches another activity, the calculator, and comes back to the foreground afterwards. If the cached entry is refreshed in the meantime, which is probably possible since other screens own that cache, the button and the data disagree.

Two concrete cases show the mismatch. Suppose the page opens while nothing is cached, so `getApplyState` gives 3 and the button stays enabled. The user visits the calculator. Meanwhile the cache receives a status with statusFlag 1 and applyStatus 8. Under the present lines the button is still enabled on return. Only a tap reveals the block: `submitApply` recomputes 2, logs event 125 and shows the dialog. In the reverse case, the page opens with statusFlag 3, applyStatus 2 and apply_status 1. That maps through `toButtonState` to 2, and the button is disabled. If the cache later holds statusFlag 2 with apply_status 5, the state becomes 0. Under the present lines the button stays disabled anyway, and the user has no way to apply until the page is recreated.

The fix for freshness is to evaluate the button in `onResume`. It runs right after `onCreate` on first display and again every time the page returns, which is exactly the set of moments when the cached status may differ. I considered keeping the check inside `setupContent` and also calling it from `onResume`. That would read the cache twice on first display for no gain. So the check moves out of `setupContent`, and a comment there says where the enabled state is now decided. `setupContent` keeps its fixed texts, colour, listeners and the hidden hint layout unchanged.

The refresh must set the enabled flag in both directions, `applyButton.setEnabled(isApplyAllowed())`. The present code only ever calls `setEnabled(false)`, and a refresh that merely disables would fix just the first case above. On first display the outcome matches today's, assuming the layout starts the button enabled as the present code already does.

The condition "state is 0 or 3" appears twice, once in `setupContent` and once in `submitApply`. Each copy has its own login check and an empty if-branch. I want that decision in one small helper so the resume path and the tap path cannot drift apart. The login check turns out to be redundant. `getApplyState` itself returns 3 whenever the user is logged out, so a logged-out user always passes. That matches today's behaviour, where logged-out users skip the check and keep the button enabled. The only practical difference is that the cache entry is now read for a logged-out user too, which is harmless.

In `submitApply` the tracking stays exactly as it is. Event 124 is logged on every tap before any check, and event 125 is logged only when the attempt is blocked, followed by `showAppliedDialog` and an early return. The allowed path still stores speed mode, then calls `setResult(1)` and `finish`, in that order. The caller that starts this page for a result therefore sees nothing new. One addition in the blocked branch: the button is disabled right there. The tap has just proven that applying is blocked, and leaving the button enabled behind the dialog would repeat the same mismatch. I use `setEnabled(false)` directly instead of a full refresh, because the state was computed a moment ago.

The second weakness is readability. The values 0 to 4 carry meaning only through comments like "0 and 3 leave the apply button enabled." I introduce named constants with the same numeric values. `getApplyState` is public and its return values may be compared elsewhere, so the numbers themselves must not move: 0 allows, 1 and 2 and 4 block, and 3 means logged out or nothing cached. Only 0 and 3 have firm meanings from the code, so the names stay close to what the code shows. `STATE_ALLOWED` is 0, `STATE_BLOCKED` is 1, `STATE_APPLIED` is 2, `STATE_NO_STATUS` is 3 and `STATE_LOCKED` is 4. `STATE_APPLIED` fits because 2 comes from apply_status 1 or applyStatus 8, both shown with the already-applied dialog. I make the constants public, like the existing `FLAG_` constants, so a caller of the public `getApplyState` can use them.

The hidden coupling is the third problem. `toButtonState` reads the `applyStatus` field, and the header comment has to warn that it is only meaningful after `getApplyState` has stored a non-null status. Passing the status in as a parameter removes that ordering trap. The method becomes a pure mapping from its argument's `getApply_status` to a state. It is private, so the signature change touches only its two call sites in `getApplyState`. I keep the `applyStatus` field and its assignment, since it still holds the last loaded entry.

`getApplyState` gets restructured with early returns, but its mapping must stay identical. Logged out or a null status gives `STATE_NO_STATUS`. statusFlag 2 defers to `toButtonState`. Any flag other than 1, 2 or 3 gives `STATE_ALLOWED`. For flags 1 and 3, the switch on `getApplyStatus` runs. Codes 1 to 3 give `STATE_ALLOWED` under flag 1 and `toButtonState` under flag 3. Codes -5, -4, -3, 4, 5, 6, 7, 9 and 10 give `STATE_LOCKED`. Code 8 gives `STATE_APPLIED`. Everything else gives `STATE_ALLOWED`. The switch bodies also move to direct returns, which removes the break-and-assign noise, including a break line with mixed tab indentation.

I read `getStatusFlag()` once into a local instead of calling it up to three times. That is only equivalent if the getter has no side effects, which is almost certainly true of an entity getter. The case lists are copied exactly, including the asymmetry where `getApplyStatus` and `getApply_status` are different getters. That distinction is easy to "fix" by accident, and doing so would change results.

Edge cases: a status whose flag is 2 and apply_status is 5 yields `STATE_ALLOWED`, both now and after. Flag 3 with applyStatus 1 and apply_status 1 yields `STATE_APPLIED` in both versions. An unknown flag such as 0 yields `STATE_ALLOWED`. A logged-in user with an empty cache yields `STATE_NO_STATUS`, as before. `onResume` calls `super.onResume()` first, so whatever `BasicActivity` does there, if anything, still happens.

The comments need care. The file header describes the one-time check in `setupContent` and the field dependency of `toButtonState`, and both become false. The javadoc of `toButtonState` talks about returning 0, 1 and 2. The comment above `getApplyState` and the inline comments inside it mention raw numbers. All of these get rewritten to match the new flow and names. The comment in `setupContent` about a 3 coming only from a missing status leaves along with the check it described.

A test should pin the full mapping table of `getApplyState`, covering every flag and code combination listed above, so the restructuring is shown to be value-for-value identical. It should also check the lifecycle behaviour. A page created with a blocking status must enable its button after the cache changes to an allowed one and the activity is paused and resumed, and the reverse case must disable it. Finally, a blocked tap must log 124 and 125, leave the button disabled and not finish, while an allowed tap stores speed mode and finishes with result 1.

@@ -1,10 +1,11 @@
 /*
- * Fast-loan entry page: onCreate binds the views, then setupContent fills in fixed texts and, for
- * a logged-in user, disables the apply button unless getApplyState returns 0 or 3. getApplyState
- * loads the cached "fastloan_apply_status" entry into applyStatus, and toButtonState reads that
- * field. toButtonState is therefore only meaningful after getApplyState has stored a non-null
- * status. submitApply repeats the check when tapped and either shows the already-applied dialog or
- * records the choice and closes.
+ * Fast-loan entry page: onCreate binds the views and setupContent fills in fixed texts, while
+ * onResume brings the apply button up to date every time the page is shown, enabling it exactly
+ * when getApplyState gives STATE_ALLOWED or STATE_NO_STATUS. getApplyState loads the cached
+ * "fastloan_apply_status" entry into applyStatus and passes it to toButtonState where needed, so
+ * toButtonState works only on the status it is given. submitApply repeats the check when tapped
+ * and either disables the button and shows the already-applied dialog or records the choice and
+ * closes.
  */
 package com.melmevio.ui.about;
 
@@ -36,6 +37,16 @@
     public static final String EXTRA_FLAG = "flag";
     public static final int FLAG_FIRST = 1;
     public static final int FLAG_SECOND = 2;
+    /** getApplyState result that leaves the apply button enabled. */
+    public static final int STATE_ALLOWED = 0;
+    /** Blocking result for the eight apply_status codes listed in toButtonState. */
+    public static final int STATE_BLOCKED = 1;
+    /** Blocking result for apply_status 1 under toButtonState, or applyStatus 8. */
+    public static final int STATE_APPLIED = 2;
+    /** Logged out or nothing cached; like STATE_ALLOWED it leaves the apply button enabled. */
+    public static final int STATE_NO_STATUS = 3;
+    /** Blocking result for the applyStatus codes listed in getApplyState. */
+    public static final int STATE_LOCKED = 4;
     protected static SlidingMenu slidingMenu;
     private TextView timeView;
     private TextView amountView;
@@ -46,16 +57,15 @@
     private FastLoanApplyStatus applyStatus;
 
     /**
-     * Switches on getApply_status, a different getter from the getApplyStatus used in
-     * getApplyState. Code 1 gives 2, the eight listed codes give 1, and any other code gives 0.
-     * Only 0 leaves the apply button enabled; for example, apply_status 5 yields 0.
-     */
-    private int toButtonState() {
-        int state = 0;
-        switch (applyStatus.getApply_status()) {
+     * Switches on the given status's getApply_status, a different getter from the getApplyStatus
+     * used in getApplyState. Code 1 gives STATE_APPLIED, the eight listed codes give
+     * STATE_BLOCKED, and any other code gives STATE_ALLOWED, the only one of the three that
+     * leaves the apply button enabled; for example, apply_status 5 yields STATE_ALLOWED.
+     */
+    private int toButtonState(FastLoanApplyStatus status) {
+        switch (status.getApply_status()) {
         case 1:
-            state = 2;
-            break;
+            return STATE_APPLIED;
 
         case -1:
         case 0:
@@ -65,13 +75,10 @@
         case 6:
         case 7:
         case 8:
-            state = 1;
-    	    break;
+            return STATE_BLOCKED;
         default:
-            state = 0;
-            break;
-        }
-        return state;
+            return STATE_ALLOWED;
+        }
     }
 
     @Override
@@ -104,6 +111,31 @@
         setTitle(R.string.fast_apply_title);
         bindViews(mainView);
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached status can change while another page is on top, so the button is brought
+        // up to date on first display and every time the page comes back.
+        refreshApplyButton();
+    }
+
+    /**
+     * Enables the apply button exactly when isApplyAllowed holds. This also re-enables a button
+     * that an earlier refresh disabled.
+     */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(isApplyAllowed());
+    }
+
+    /**
+     * True when getApplyState gives STATE_ALLOWED or STATE_NO_STATUS. A logged-out user always
+     * gets STATE_NO_STATUS and may therefore always apply.
+     */
+    private boolean isApplyAllowed() {
+        int applyState = getApplyState();
+        return applyState == STATE_ALLOWED || applyState == STATE_NO_STATUS;
     }
 
     public void setupContent() {
@@ -115,15 +147,8 @@
         computeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         hintLayout.setVisibility(View.GONE);
-        // Logged-out users keep the apply button enabled.
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            int applyState = getApplyState();
-            // Because the user is logged in here, a 3 can only come from a missing cached status.
-            if (applyState == 3 || applyState == 0) {
-            } else {
-                applyButton.setEnabled(false);
-            }
-        }
+        // The apply button's enabled state is decided in onResume, which runs after onCreate and
+        // again whenever the page returns.
     }
 
     public void bindViews(View container) {
@@ -158,15 +183,13 @@
         // Event 124 is logged on every tap, before any check; event 125 additionally marks a
         // blocked attempt.
         EventTracker.trackEvent(this, String.valueOf(124));
-        // A logged-out user skips the status check and goes straight to recording the choice.
-        if (CreditPersonApplication.getInstance().isLoggedIn()) {
-            int applyState = getApplyState();
-            if (applyState == 3 || applyState == 0) {
-            } else {
-                EventTracker.trackEvent(this, String.valueOf(125));
-                showAppliedDialog();
-                return;
-            }
+        // A logged-out user always passes this check and goes straight to recording the choice.
+        if (!isApplyAllowed()) {
+            EventTracker.trackEvent(this, String.valueOf(125));
+            // The status has just proven blocking, so the button follows it at once.
+            applyButton.setEnabled(false);
+            showAppliedDialog();
+            return;
         }
         // Saved before setResult and finish, so the flag is already stored when the caller
         // receives result 1.
@@ -175,59 +198,53 @@
         finish();
     }
 
-    // 0 and 3 leave the apply button enabled
+    /**
+     * Maps the cached fast-loan status to one of the STATE_ values. STATE_ALLOWED and
+     * STATE_NO_STATUS leave the apply button enabled; see isApplyAllowed.
+     */
     public int getApplyState() {
-        // Reloads the field from the cache on every call; toButtonState depends on this
-        // assignment.
+        // Reloads the field from the cache on every call.
         applyStatus = (FastLoanApplyStatus) AppController.getInstance().getDataCache().get(
                 "fastloan_apply_status");
 
-        int state = 0;
-        // Being logged out or having nothing cached gives 3, one of the two states that allow
-        // applying.
+        // Being logged out or having nothing cached gives STATE_NO_STATUS, one of the two states
+        // that allow applying.
         if (!CreditPersonApplication.getInstance().isLoggedIn() || applyStatus == null) {
-            state = 3;
-        } else {
-            // Status flags 1 and 3 branch on getApplyStatus, flag 2 defers entirely to
-            // toButtonState, and any other flag gives 0.
-            if (applyStatus.getStatusFlag() == 1
-                    || applyStatus.getStatusFlag() == 3) {
-                switch (applyStatus.getApplyStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                    // For codes 1 to 3, flag 1 always allows applying, while flag 3 consults
-                    // apply_status. For example, flag 3 with apply_status 1 yields 2, which
-                    // disables the button.
-                    state = applyStatus.getStatusFlag() == 1 ? 0
-                            : toButtonState();
-                    break;
-                case -5:
-                case -4:
-                case -3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                    // These codes give 4 and code 8 gives 2; both values block applying.
-                    state = 4;
-                    break;
-                case 8:
-                    state = 2;
-                    break;
-                default:
-                    state = 0;
-                    break;
-                }
-            } else if (applyStatus.getStatusFlag() == 2) {
-                state = toButtonState();
-            } else {
-                state = 0;
-            }
-        }
-
-        return state;
+            return STATE_NO_STATUS;
+        }
+
+        // Status flags 1 and 3 branch on getApplyStatus, flag 2 defers entirely to
+        // toButtonState, and any other flag gives STATE_ALLOWED.
+        int statusFlag = applyStatus.getStatusFlag();
+        if (statusFlag == 2) {
+            return toButtonState(applyStatus);
+        }
+        if (statusFlag != 1 && statusFlag != 3) {
+            return STATE_ALLOWED;
+        }
+        switch (applyStatus.getApplyStatus()) {
+        case 1:
+        case 2:
+        case 3:
+            // For codes 1 to 3, flag 1 always allows applying, while flag 3 consults
+            // apply_status. For example, flag 3 with apply_status 1 yields STATE_APPLIED, which
+            // disables the button.
+            return statusFlag == 1 ? STATE_ALLOWED : toButtonState(applyStatus);
+        case -5:
+        case -4:
+        case -3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+            // These codes give STATE_LOCKED and code 8 gives STATE_APPLIED; both block applying.
+            return STATE_LOCKED;
+        case 8:
+            return STATE_APPLIED;
+        default:
+            return STATE_ALLOWED;
+        }
     }
 }
